Signing a file with a name and an output path always writes raw DER, whatever level the context asks for. Level 0 is accepted by the input checks and gives wrapped Base64 text for in-memory signing, but the file path quietly ignores it, so the same request produces two different formats depending on how the data arrives. File signing should honour level 0 and write Base64 in 64-character lines, with no trailing newline, exactly as in-memory signing returns it. It should still stream the file and never hold the whole result in memory. Level 1 file output stays raw DER.

Today validateInputParams accepts only levels 0 and 1, and its own comment says the level picks the output encoding in sign, with signLargeFiles not reading it at all. sign applies the level at the very end: for 0 it Base64-encodes the DER and runs the text through wrapLines, and for 1 it hands back the DER unchanged. signLargeFiles opens a FileOutputStream on getOutputPath, gives it straight to generator.open and copies the input file through in 1024-byte chunks. Nothing on that route looks at getLevel, so a caller asking for level 0 gets binary output in the file. That contradicts what the same request means in memory, and the closing comment of signLargeFiles even admits that this path has no Base64 option.

The obvious way to borrow sign's logic would be to collect the generator output in a ByteArrayOutputStream, Base64 it, call wrapLines and write the result to the file. That defeats the only reason signLargeFiles exists, which is not to hold a large file's signed data in memory when the content is encapsulated. Encoding has to happen as the bytes flow, so I want an OutputStream that sits between the generator and the FileOutputStream and writes wrapped Base64 text as it goes.

The arithmetic makes this simple. Base64 turns every 3 input bytes into 4 characters, and a 64-character line therefore corresponds to exactly 48 input bytes. If the stream buffers input in 48-byte groups and encodes each full group on its own, every group yields exactly one 64-character line, and because 48 is a multiple of 3 no padding appears in the middle. The characters are the same as encoding the whole DER in one go. The last, shorter group is encoded at close, with whatever padding Base64.encode adds, and that matches the tail of a one-shot encoding too. Lines are joined by "\n" written before every line except the first, the same trick wrapLines uses, so the file never ends with a newline.

I put the encoder in a private static nested class next to wrapLines, since it is the streaming twin of that method and nothing outside this class needs it. It uses only Base64.encode, which the file already calls, and java.io types already imported, so no new import is needed. The bulk write copies into the 48-byte buffer with System.arraycopy and emits a line whenever the buffer fills. The single-byte write does the same one byte at a time, and OutputStream's own write(byte[]) falls through to the bulk version.

flush forwards to the file but deliberately does not emit a partial group. Encoding a partial group early would put padding into the middle of the text and break it. Only close writes the remainder, and close remembers that it has run, so a second call does nothing.

That brings up the second thing that has to change. After the copy loop, signLargeFiles calls out.flush and out.close on the generator's stream and then closes fis, but it never closes the FileOutputStream it created. The generator's close probably only writes the closing parts of the signed-data structure and leaves the stream underneath open. With a raw FileOutputStream that merely leaks a handle until garbage collection. With the encoder in between it would lose the last Base64 group, so the file would end short. So I keep a reference to the stream handed to open, call it target, and close it explicitly right after out.close and before fis.close. If the generator does close the stream it was given after all, the second close is harmless: FileOutputStream ignores a repeated close and the encoder checks its flag. For level 1 this also means the output file is now properly released on success.

While restructuring the opening code I stop duplicating the FileInputStream and FileOutputStream construction in both branches of the isTrusted test. Both files are now opened first, in the same order as before: input, then output. The output is wrapped when getLevel is 0, and the isTrusted branch only chooses the encapsulate flag passed to open. The checks still run in the same order and both files are still opened only after attributes and chain are settled, so 534 and 535 still return before any output file exists. A missing input file still fails before the output file is created, as it does now, and ends as 530 through the generic handler.

An example with concrete values: suppose the generator produces 100 bytes of DER for some file. Under the present lines, level 0 or level 1, the output file holds those 100 raw bytes. Under the new lines with level 1 it holds the same 100 bytes. With level 0 the encoder receives 100 bytes: two full 48-byte groups become two 64-character lines, and the remaining 4 bytes become 8 characters at close. The file is then 64, newline, 64, newline, 8, which is 138 bytes. That is exactly what sign's own comment gives for a 100-byte signature through Base64.encode and wrapLines.

A second example covers an exact multiple. If the DER is 96 bytes, the encoder emits two lines of 64 characters during writing and nothing at close, because the buffer is empty. The file is 129 bytes with no trailing newline. wrapLines on the 128-character text gives the same result: the first read fills 64, the next read returns 64 and is written after a newline, and the next returns -1.

Edge cases: if the generator wrote nothing at all, the encoder writes nothing, which matches wrapLines giving an empty array for empty input. A CMS structure is never empty, though. Exceptions mid-way still go to the existing catch blocks and map to 503 or 530 as before. In that case the output file may still be left open and incomplete, as it is today. I am not changing failure handling here, because the task is about the encoding, not cleanup on errors.

Callers will notice one difference, and it is the intended one. A context with a name, an output path and level 0 now produces a Base64 text file instead of binary DER. Anyone who relied on getting DER while leaving the level at 0 must now set level 1. Level 1 output is byte-for-byte what it is today. The in-memory sign path and its DataBlock results do not change at all.

Several comments become false and need mending: the validateInputParams note that signLargeFiles ignores the level, the signLargeFiles javadoc, which should state the level rule, the comment beside the open calls, and the final success comment that says there is no Base64 option. I also mention in the wrapLines javadoc that the nested stream produces the same layout, so anyone changing one knows to keep the other in step.

A test should sign the same small payload both ways with level 0: once in memory and once through a temporary input file with an output path. With the same signing-time attribute supplied through the task list, and with a deterministic key such as RSA PKCS#1 v1.5, the Base64 in the file should equal the DataBlock text. A second test should write a buffer whose length is exactly 48, 96 and 97 bytes through the encoder alone. It should check the newline count and that there is no trailing newline, and compare against wrapLines of the one-shot Base64. A third should confirm that level 1 still writes DER that parses as a ContentInfo, and that the output file can be deleted right after sign returns, which shows the handle is closed.

@@ -124,8 +124,8 @@
                 return 525L;
             }
         }
-        // The level picks the output encoding in sign: 0 gives wrapped Base64 text and 1 gives raw
-        // DER; signLargeFiles does not read the level.
+        // The level picks the output encoding: 0 gives Base64 text wrapped at 64 characters per
+        // line and 1 gives raw DER, both for sign's DataBlock and for signLargeFiles' output file.
         if (sctx.getLevel() != 0
                 && sctx.getLevel() != 1) {
             return 528L;
@@ -424,7 +424,9 @@
      * Streams the file named by getName() through a CMS stream generator into the file named by
      * getOutputPath(), in 1024-byte chunks, so the whole file is never held in memory. The
      * provider is resolved before addSigner here because the stream generator takes the provider
-     * name at that call. The attribute, chain and logout rules match sign().
+     * name at that call. The attribute, chain and logout rules match sign(), and so does the
+     * level: 0 writes the signed data as Base64 text wrapped at 64 characters per line, with no
+     * trailing newline, and 1 writes raw DER.
      */
     private long signLargeFiles(final SigningContext sctx) {
         LogHelper.log(logger, "In BCSign.signLargeFiles()", Level.DEBUG);
@@ -577,15 +579,22 @@
                         new CollectionCertStoreParameters(chain)));
             }
             OutputStream out = null;
+            OutputStream target = null;
+            // Both files are opened only after all checks and attribute building.
+            fis = new FileInputStream(sctx.getName());
+            target = new FileOutputStream(sctx.getOutputPath());
+            if (sctx.getLevel() == 0) {
+                // Level 0 sends the DER through a Base64 encoder that wraps at 64 characters, so
+                // the file holds the same text sign returns for level 0, still without keeping
+                // the whole result in memory.
+                target = new WrappedBase64OutputStream(target);
+            }
+            // The boolean to open has the same encapsulate role as in sign, so false writes a
+            // detached signature without the file content.
             if (sctx.isTrusted()) {
-                // Both files are opened only after all checks and attribute building. The boolean
-                // to open has the same encapsulate role as in sign, so false writes a detached
-                // signature without the file content.
-                fis = new FileInputStream(sctx.getName());
-                out = generator.open(new FileOutputStream(sctx.getOutputPath()), true);
+                out = generator.open(target, true);
             } else {
-                fis = new FileInputStream(sctx.getName());
-                out = generator.open(new FileOutputStream(sctx.getOutputPath()), false);
+                out = generator.open(target, false);
             }
             // Copies in 1024-byte chunks; for a 2500-byte file the reads return 1024, 1024 and
             // 452, each written with its real count, and then -1 ends the loop.
@@ -599,6 +608,9 @@
             // the file is not a finished structure until close returns.
             out.flush();
             out.close();
+            // Closing target afterwards writes any last Base64 group still buffered and releases
+            // the output file; closing it a second time does nothing.
+            target.close();
             fis.close();
             AuthProvider ublp = null;
             try {
@@ -625,8 +637,8 @@
                         append(exception.toString()).
                         toString(), Level.DEBUG);
             }
-            // Success here means the output file was written; this path has no Base64 option and
-            // fills no DataBlock.
+            // Success here means the output file was written, as Base64 text for level 0 or raw
+            // DER for level 1; this path fills no DataBlock.
             return 0L;
         } catch (NoSuchAlgorithmException nsae) {
             LogHelper.log(logger, nsae.toString(), Level.ERROR);
@@ -646,6 +658,7 @@
      * IOException. For input of 64 bytes or more the first read fills buf, and for shorter input
      * buf is exactly the input's size, so writing all of buf first is exact. Example: 130 bytes
      * become 64, newline, 64, newline, 2, that is 132 bytes; empty input gives an empty array.
+     * WrappedBase64OutputStream produces the same layout for Base64 text while streaming.
      */
     static byte[] wrapLines(String sig) {
 
@@ -684,6 +697,87 @@
             return null;
         }
         return result;
+    }
+
+    /**
+     * Output stream that Base64-encodes everything written to it and writes the text to the
+     * target in 64-character lines joined by "\n", with no trailing newline, which is what
+     * wrapLines gives for the Base64 text of the same bytes. Input is encoded in 48-byte groups,
+     * exactly one line of output each, so only the last group can carry padding; it is written
+     * at close. Example: 100 bytes become 64, newline, 64, newline, 8, that is 138 bytes.
+     */
+    private static final class WrappedBase64OutputStream extends OutputStream {
+        private final OutputStream target;
+        private final byte pending[] = new byte[48];
+        private final byte nline[] = "\n".getBytes();
+        private int pendingCount = 0;
+        private boolean firstLine = true;
+        private boolean closed = false;
+
+        WrappedBase64OutputStream(final OutputStream target) {
+            this.target = target;
+        }
+
+        @Override
+        public void write(final int b) throws IOException {
+            pending[pendingCount++] = (byte) b;
+            if (pendingCount == pending.length) {
+                writeLine();
+            }
+        }
+
+        @Override
+        public void write(final byte[] b, final int off, final int len) throws IOException {
+            int pos = off;
+            int remaining = len;
+            while (remaining > 0) {
+                final int n = Math.min(remaining, pending.length - pendingCount);
+                System.arraycopy(b, pos, pending, pendingCount, n);
+                pendingCount += n;
+                pos += n;
+                remaining -= n;
+                if (pendingCount == pending.length) {
+                    writeLine();
+                }
+            }
+        }
+
+        /**
+         * Encodes the buffered group as one line; the newline goes before every line except the
+         * first, as in wrapLines.
+         */
+        private void writeLine() throws IOException {
+            if (pendingCount == 0) {
+                return;
+            }
+            final byte chunk[] = new byte[pendingCount];
+            System.arraycopy(pending, 0, chunk, 0, pendingCount);
+            if (!firstLine) {
+                target.write(nline);
+            }
+            target.write(Base64.encode(chunk));
+            firstLine = false;
+            pendingCount = 0;
+        }
+
+        /**
+         * Flushes the target only; a partial group stays buffered, since encoding it early would
+         * put padding in the middle of the text.
+         */
+        @Override
+        public void flush() throws IOException {
+            target.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            writeLine();
+            target.close();
+        }
     }
 
     /**
